On the OTP step of roaming activation, the code a user enters is submitted exactly as typed or pasted. A code typed on a Bangla keyboard goes out in Bangla digits, and a code copied from an email may carry spaces, dashes or invisible characters. It is then the right code in a form that verification can hardly be expected to match.

Such entries should be submitted as the plain 0 to 9 code they stand for. Codes already in plain digits must go out unchanged, and a genuinely wrong entry must not turn into a different, valid-looking one.

The callback passed as onOtpChanged receives the phoneNumber, the otp and the response from the screen, and it wraps them together with viewModel in the object given to submitOtpAction.executeStatement. Nothing happens to otp on the way, so whatever characters the screen reports are the characters that get submitted. The need comes from that direct hand-over: a person reads the Bangla digit four and the ASCII digit 4 as the same thing, but as strings they differ. The same is true of a code with a space in the middle and the same code without it.

Two inputs show the difference. Take "১২৩ ৪৫৬", which is seven characters: three Bangla digits, a space and three more Bangla digits. Under the present lines the submit object receives those seven characters. Under the new lines it receives "123456". Now take "0482", already in plain digits. It is submitted as "0482" today and stays "0482" afterwards, with the leading zero in place, because the conversion works character by character and never parses the code as a number.

I convert the code inside the callback, at the moment of submission. One alternative is to change ReusableOtpScreen so that its field only ever holds ASCII digits. That screen is a shared component, as its name and its otp components package suggest, so a change there would reach other flows, whose codes may follow other rules. Another alternative is to convert inside the object that receives viewModel, response, phoneNumber and otp. That would leave this callback handing over a raw code, and the rule would sit further from where the input arrives. The callback is the narrowest point that every submission of this step passes through.

The rule has three parts. A decimal digit of any script becomes the matching digit from 0 to 9. Whitespace, dashes and format characters are dropped. Everything else is kept as it is. For the digits I rely on digitToIntOrNull from the standard library, which knows Unicode decimal digits, so I need no table of Bangla characters, and full-width or Arabic-Indic digits are covered by the same call. For the separators I use isWhitespace, which also accepts the non-breaking space, and two Unicode categories: DASH_PUNCTUATION for hyphens and longer dashes, and FORMAT for zero-width characters and text direction marks.

Keeping the remaining characters is deliberate. A shorter rule would be to filter out everything that is not a digit, but then "12a34" would be submitted as "1234". The user made a mistake, and the app would quietly turn it into another code that could count as a real attempt. With the rule I choose, "12a34" still goes out as "12a34" and verification can refuse it. Separators are different because they carry no meaning in a code made of digits. If codes for this flow could ever contain a dash as a significant character, dropping it would be wrong; I consider that unlikely, but it should be checked against how the codes are issued.

An entry that consists only of separators, such as " - ", becomes an empty string. I still submit it, because the callback submits once per call today and I want that to stay true. Returning early would leave the user pressing the button with no reaction, while an empty code presumably ends in the same failure handling as any other wrong code.

The remember call around the callback keeps its keys, submitOtpAction and viewModel. The conversion depends only on the otp argument of each call and captures nothing, so there is no new reason to rebuild the lambda. The phoneNumber argument is not converted. On this step it carries the email, and an email may well contain a dash that has to survive. The response is handed over as it arrives.

The input field itself is not touched, because the conversion happens only in the callback. A user who types Bangla digits keeps looking at Bangla digits, which seems right to me. This also marks a limit: if the screen restricts the length of its field, a code pasted with separators may be cut before the callback gets it, and converting at submission cannot bring the lost digits back. Whether that happens has to be checked in ReusableOtpScreen.

Callers construct this function object with the same arguments as before, and nothing about the constructor or invoke changes for them. The one thing that differs is the code submitted for entries that contain other digits or separators. The comments that describe the callback need to say so, otherwise they would still read as if the entered code went through as it is.

I make the conversion an internal top-level function, so that a plain unit test can call it without composing the screen. The tests should pin down that "0482" is returned unchanged, that "১২৩ ৪৫৬" and "123-456" both give "123456", that a zero-width space between digits disappears, that "12a34" keeps its letter, and that " - " gives an empty string. Characters are examined one Char at a time, so digits encoded as surrogate pairs are kept and not converted; ordinary keyboards do not produce those, and I accept that.

@@ -3,8 +3,10 @@
  * delegating to ReusableOtpScreen, with the email placed in its phoneNumber slot. The send-OTP
  * response flows through a fetcher wrapper. A mapper turns the response's resendAfter into
  * remaining seconds for the countdown. A title builder turns those seconds and the msisdn into the
- * header text. The onOtpChanged callback hands the number, code and response, together with the
- * view model, to submitOtpAction. Errors from the screen go to the caller's onError unchanged.
+ * header text. The onOtpChanged callback first normalises the entered code: digits of any script
+ * become 0 to 9, and spaces, dashes and invisible format characters are dropped. It then hands the
+ * number, the normalised code and the response, together with the view model, to submitOtpAction.
+ * Errors from the screen go to the caller's onError unchanged.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.otp
 
@@ -28,6 +30,9 @@
 /**
  * OTP step of roaming activation: shows the reusable OTP screen for the given email and
  * submits the entered code through [submitOtpAction].
+ *
+ * The code may be typed in the digits of another script, such as Bangla, or pasted with
+ * separators. [normalizeRoamingOtp] brings it to plain digits before it is submitted.
  */
 internal class OtpForRoamingActivationScreenOtpForRoamingActivationScreenClosure2x1(
     private val email: String,
@@ -44,11 +49,16 @@
      * built once. If the response or its resendAfter is null, the mapper yields null seconds and
      * the title builder returns an empty string. The title builder also returns an empty string
      * when activity is null.
+     *
+     * The submit callback normalises the code it is given on every call and captures nothing for
+     * that. It submits once per call, even if only separators were entered and the code is empty.
+     * The email in the phoneNumber argument is submitted as the screen reports it.
      */
     @Composable
     override fun invoke(onError: (HttpException?, CommonError.Error?) -> Unit) {
         // The code is only sent when the user submits; the unnamed false argument is passed
-        // positionally after title.
+        // positionally after title. The code is normalised in onOtpChanged only, so the input field
+        // keeps showing what the user entered.
         ReusableOtpScreen(
             modifier = Modifier.fillMaxSize(),
             phoneNumber = email,
@@ -76,7 +86,8 @@
                 }
             },
             onOtpChanged = remember(submitOtpAction, viewModel) {
-                { phoneNumber: String, otp: String, response: SendOtpResponse? ->
+                { phoneNumber: String, enteredOtp: String, response: SendOtpResponse? ->
+                    val otp = normalizeRoamingOtp(enteredOtp)
                     submitOtpAction.executeStatement(
                         OtpForRoamingActivationScreenOtpForRoamingActivationScreenClosure2x1x4x1x1(
                             viewModel,
@@ -92,3 +103,37 @@
         )
     }
 }
+
+/**
+ * Brings an entered roaming OTP to the form in which it is submitted. Decimal digits of any
+ * script, such as Bangla or full-width digits, become 0 to 9, and leading zeros are kept.
+ * Separators are dropped. Any other character stays, so that a mistyped code is not turned into a
+ * different one.
+ */
+internal fun normalizeRoamingOtp(enteredOtp: String): String =
+    buildString(enteredOtp.length) {
+        for (char in enteredOtp) {
+            if (!char.isOtpSeparator()) {
+                append(char.toAsciiDigit())
+            }
+        }
+    }
+
+/**
+ * True for characters that only group or surround the digits of a code and carry no meaning.
+ */
+private fun Char.isOtpSeparator(): Boolean = when {
+    isWhitespace() -> true
+    category == CharCategory.DASH_PUNCTUATION -> true
+    // Zero-width characters and text direction marks, which go unnoticed when a code is pasted.
+    category == CharCategory.FORMAT -> true
+    else -> false
+}
+
+/**
+ * The matching character from 0 to 9 for a decimal digit of any script, else the character itself.
+ */
+private fun Char.toAsciiDigit(): Char {
+    val digit = digitToIntOrNull() ?: return this
+    return '0' + digit
+}
